The mass mailing test for LIHEAP vendors puts only one pending NCH049 request in front of the batch, so it cannot tell whether a run keeps its mailings apart. A driver that carried a title, text, name or address line over from one vendor's notice into the next would still pass. Cover a single run with two vendors pending for the same date, each with a different mailing. Both vendors must get their own notice with their own details and nothing of the other's. Everything checked today for the existing vendor stays checked.

The test seeds exactly one pending NCH049 request, for vendor 8634151, and calls main() once. It then reads that vendor's notice and asks whether the title, the name with the first address line, and the text are in it. That proves a mailing gets through, but a batch job exists to work through several requests, and mailings are where a mix-up matters: the notices share a form and differ only in the data filled in.

The weakness lies in both the seed and the assertions. With one request there is no other data to leak, so no assertion could notice a leak. And every present assertion is a contains check, which only proves that the right thing is there. If a driver collected mailing text across requests, a notice holding both texts would still satisfy a check for one of them. So I need a second request in the same run, and checks for what must be absent as well as for what must be present.

I considered a separate test method for the two-vendor case. It would need the first vendor's rows again, either copied or moved into a shared helper, which is a lot of movement for the same job and the same single run. Widening the present scenario is smaller, and the present assertions stay as they are. The cost is that a failure on the first vendor hides the result for the second until it is mended, which I accept, since each assertion carries the whole notice as its message. Calling main() twice would be no substitute, because state kept within one run is exactly what I want to expose.

The second vendor is 8634152, and 863152 serves as its request sequence, detail sequence and mailing id. The first vendor's file name has 863151 in the place before the _1_, and probably that is the request sequence, though from the name alone it could be the mailing id. Keeping the numbers equal for the second vendor means the expected name holds either way. The 1 is probably the recipient sequence, so I give the new recipient sequence 1 too; if it turns out to be a counter over the run, the expected name has to be revisited.

The two mailings must share no wording, or the absence checks would mean nothing. The first has the title Heating season and the text Deliveries start October 1., so the second gets Price survey and Return the form by November 15. The second vendor's first and last names are SECOND and VENDOR, expected as SECOND  VENDOR with two spaces, the same spacing the present name assertion expects. Its recipient data holds a different name on purpose, so the check also shows that the name comes from the vendor row.

Take a run in which the second notice came out with Heating season followed by Price survey. Under the present lines nobody opens that notice, and the test passes as long as the first one is right. Under the new lines the absence check on Heating season fails and prints the notice. Take the opposite order, where the first notice holds its own text plus Return the form by November 15.: the present check for Deliveries start October 1. passes, while the new absence check on the first notice fails. I do not know in which order the driver takes the requests, so the checks have to run in both directions.

The second vendor's rows also have to be cleared before they are inserted, just as the first vendor's are, or a repeated run could trip over leftovers. I use one more set of delete statements in the same form, because I would rather not assume that CoRequestRows.delete copes with an IN list. Whether another test uses 863152 or 8634152 still has to be checked.

The opening comment says the test seeds one pending request, which stops being true, so it has to describe both vendors and the absence checks. The assertions need assertFalse imported next to assertTrue. What the test should pin down is that each vendor's notice has its own title, its own name directly followed by its own address line, and its own text, and that none of the other vendor's four values appears in it.

@@ -1,14 +1,16 @@
 /*
- * Seeds one pending NCH049 request for LIHEAP vendor 8634151, with MISC_PARMS 'V' and a
- * mass-mailing id. It also adds the recipient, the mailing's title and text, the vendor row and
- * one address. main() then runs as of the request's generate date, and the test checks the title,
- * the name with the first address line, and the text in the notice XML. The layout mirrors the
- * provider test, with the vendor table in place of the provider table.
+ * Seeds two pending NCH049 requests, for LIHEAP vendors 8634151 and 8634152, each with MISC_PARMS
+ * 'V' and a mass-mailing id of its own. For each it also adds the recipient, the mailing's title
+ * and text, the vendor row and one address. main() then runs once, as of the generate date both
+ * requests share. In each notice XML the test checks the title, the name with the first address
+ * line, and the text, and that none of the other vendor's values is there. The layout mirrors the
+ * provider test, with the vendor table in place of the provider table and a second vendor added.
  */
 package gov.lanvotro.nextgen.co.batch.util;
 
 import gov.lanvotro.nextgen.co.batch.CoRequestRows;
 import static gov.lanvotro.nextgen.co.batch.CoCvDcJobRun.update;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gov.lanvotro.nextgen.framework.util.FwPropertyLoader;
@@ -36,6 +38,11 @@
             update("DELETE FROM CO_MASS_MAILING_REQ WHERE MASS_MAILING_ID = 863151");
             update("DELETE FROM PM_LIHEAP_VENDOR WHERE SPACES_VENDOR_ID = 8634151");
             update("DELETE FROM PM_ADDRESS WHERE VENDOR_PROVIDER_ID = 8634151");
+            CoRequestRows.delete("T2_CO_REQ_SEQ = 863152");
+            update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ = 863152");
+            update("DELETE FROM CO_MASS_MAILING_REQ WHERE MASS_MAILING_ID = 863152");
+            update("DELETE FROM PM_LIHEAP_VENDOR WHERE SPACES_VENDOR_ID = 8634152");
+            update("DELETE FROM PM_ADDRESS WHERE VENDOR_PROVIDER_ID = 8634152");
             // MISC_PARMS 'V' stands where the provider test has 'P'. PROVIDER_ID holds the vendor
             // id.
             CoRequestRows.insert("INSERT INTO V_CO_REQUEST (T2_CO_REQ_SEQ, T3_CO_REQ_SEQ, CO_DET_SEQ, T1_DOC_ID, T2_DOC_ID, DOC_NAME, GENERATE_DT, PENDING_TRIG_SW,"
@@ -52,6 +59,17 @@
             // ADDRESS_ID and VENDOR_PROVIDER_ID both equal the vendor id. ADDR_LINE1 is expected
             // right after the name.
             update("INSERT INTO PM_ADDRESS (ADDRESS_ID, VENDOR_PROVIDER_ID, ADDR_TYPE_CD, HIST_NAV_IND, ADDR_LINE1) VALUES (8634151, 8634151, 'MA', 'S', '12 ELM ST')");
+            // A second vendor is pending for the same date with another mailing. The two share no
+            // wording, so anything carried over from one notice to the other shows.
+            CoRequestRows.insert("INSERT INTO V_CO_REQUEST (T2_CO_REQ_SEQ, T3_CO_REQ_SEQ, CO_DET_SEQ, T1_DOC_ID, T2_DOC_ID, DOC_NAME, GENERATE_DT, PENDING_TRIG_SW,"
+                    + " DRAFT_SW, HISTORY_SW, PRINT_MODE, REQUEST_TYPE_CD, LANGUAGE_CD, MISC_PARMS, PROVIDER_ID, MASS_MAILING_ID) VALUES"
+                    + " (863152, 863152, 863152, 'NCH049', 'NCH049', 'Mailing', '2015-09-08', 'B', 'N', 'N', 'B', 'P', 'EN', 'V', 8634152, 863152)");
+            update("INSERT INTO CO_REQUEST_RECIPIENTS (CO_REQ_SEQ, CO_RPT_SEQ, PRINT_SW, RECIPIENT_DATA, RECIPIENT_TYPE) VALUES"
+                    + " (863152, 1, 'N', '8634152|OTHER NAME', 'VR')");
+            update("INSERT INTO CO_MASS_MAILING_REQ (MASS_MAILING_SEQ_NUM, MASS_MAILING_ID, NOTICE_TITLE, NOTICE_TXT, RECIPIENT_TYPE) VALUES"
+                    + " (863152, 863152, 'Price survey', 'Return the form by November 15.', 'V')");
+            update("INSERT INTO PM_LIHEAP_VENDOR (SPACES_VENDOR_ID, FIRST_NAME, LAST_NAME, HIST_NAV_IND) VALUES (8634152, 'SECOND', 'VENDOR', 'S')");
+            update("INSERT INTO PM_ADDRESS (ADDRESS_ID, VENDOR_PROVIDER_ID, ADDR_TYPE_CD, HIST_NAV_IND, ADDR_LINE1) VALUES (8634152, 8634152, 'MA', 'S', 'VENDOR LOT 2')");
             CoProgramRun.asOf("CO-N049V-DLY", "09/08/2015");
 
             CoNCH049VendorBatchDriver.main(new String[] { "CO-N049V-DLY" });
@@ -61,6 +79,18 @@
             assertTrue(notice, notice.contains("<noticeTitle>Heating season</noticeTitle>"));
             assertTrue(notice, notice.contains("<recipientName>PAT  FUEL</recipientName><recipientAddLine1>12 ELM ST</recipientAddLine1>"));
             assertTrue(notice, notice.contains("<text>Deliveries start October 1.</text>"));
+            for (String other : new String[] { "Price survey", "SECOND  VENDOR", "VENDOR LOT 2", "Return the form by November 15." }) {
+                assertFalse(notice, notice.contains(other));
+            }
+
+            // The same run writes the second vendor's notice to a file of its own.
+            String second = new String(Files.readAllBytes(new File(xml, "NO_NCH049_Mass Mailing_8634152_NCH049_863152_1_09082015.xml").toPath()));
+            assertTrue(second, second.contains("<noticeTitle>Price survey</noticeTitle>"));
+            assertTrue(second, second.contains("<recipientName>SECOND  VENDOR</recipientName><recipientAddLine1>VENDOR LOT 2</recipientAddLine1>"));
+            assertTrue(second, second.contains("<text>Return the form by November 15.</text>"));
+            for (String other : new String[] { "Heating season", "PAT  FUEL", "12 ELM ST", "Deliveries start October 1." }) {
+                assertFalse(second, second.contains(other));
+            }
         } finally {
             standIns.stop();
         }
